The history screen test claims that visited pages are shown newest first, but it only checks this across days. Today's and yesterday's groups each hold one page, so the order of several pages visited on the same day is never checked, and neither is which page a tap on a row further down a day loads. The ordering inside a day should be covered as well: several pages visited today must be listed newest first under the single "Today" group, and tapping the second row must load that page.

The single test today loads two pages, A and B. It moves A's stored visit date back by a day through the content resolver with an update on the "date" column, and then opens the history tab. It checks that there are two groups, Today and Yesterday, that the first child of Today is titled "Page B", and that the first child of Yesterday has A's url. That pins the grouping and the order of the groups. It says nothing about the order of rows inside one group, because each group holds exactly one row. A sort that grouped correctly but listed each day's pages oldest first, or in insertion order, would pass unchanged.

The class comment already promises "newest first". The gap is therefore not a new behaviour to invent, but a promise the test makes and does not check for the most common case: several pages visited on the same day. That is what a user actually sees on the history screen most of the time, so it deserves its own case rather than being folded into the already long groupsTapStarAndClear.

The new case loads three pages in a row, A, B and C, in one tab. I do not want the order to depend on the clock moving between loads. Three finishLoad calls under Robolectric can easily land in the same millisecond, and then any order among equal dates would be legitimate. So I stamp the dates explicitly, as the existing test does for yesterday: A 30 seconds ago, B 20 seconds ago, C 10 seconds ago. The stamping code in the existing test is three lines of ContentValues and update. Repeating it three more times would be noise, so I lift it into a small static helper, visitedAt, next to text and bookmarkCount. It takes the controller, the url and how many milliseconds ago the visit was. The existing test then calls it with 24L * 60 * 60 * 1000 for A, which is exactly the value it computes today. The update it sends is the same: the same URI, the same "url=?" selection and the same date arithmetic. ContentValues is still imported and is now used only inside the helper.

With those dates, the expected screen is one group titled with R.string.HistoryListActivity_Today holding three children. The first child's HistoryRow_Title is "Page C", the second "Page B" and the third "Page A". Under a correct newest-first sort that is what comes out. Under an oldest-first sort within the day, child 0 would be "Page A" and the first title assertion would fail. I also assert getChildrenCount(0) is 3, so that an extra or missing row cannot slip past the title checks. I pass isLastChild as true only for the third row, which is what the list itself would pass.

For the tap, I rely on what the existing test already shows about the list. There, position 2 is the Yesterday header and tapping it opens that group, after which position 3 is A. That only adds up if Today starts expanded, with its header at position 0 and Page B at position 1. With a single Today group holding C, B and A, position 0 is the header, 1 is C and 2 is B. So AppDriver.tapItem(list, 2) should pick B, finish the screen, and, once the result is handed back through shadowOf(main).receiveResult exactly as the existing test does, leave "http://b.example/" as the page's last loaded url. That value is a real check and not an echo of earlier state: before the tap the last loaded url is C's, because C was loaded last. A tap that hit the wrong row, or a list that did not honour the order, would leave either C or A there.

While I am in the existing test, I sharpen it slightly as well. Right after the group title assertions I add getChildrenCount checks of 1 for both Today and Yesterday. That makes explicit what the test implicitly assumed, namely that moving A's date really moved the row and did not leave a copy in Today. It also makes the tap positions 2 and 3 further down less of a guess, since they only make sense if Today holds exactly one row. Nothing in that test is loosened.

One edge remains. Both tests stamp visits relative to the current time, so a run within a few seconds after midnight could see a "30 seconds ago" visit fall into yesterday. The existing test has the same exposure for B, which is stamped at load time. Keeping the offsets to seconds rather than minutes or hours keeps that window as small as the existing test's own. I do not introduce a clock abstraction, because nothing in the test's helpers offers one.

Finally, the class comment says "newest first" without saying where. I reword it to say newest first both across the days and within each day, so the comment describes what the two tests now pin down. The remaining clauses about tapping, the star and clearing stay as they are.

@@ -25,9 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The history tab shows the visited pages grouped by day, newest first; a tap loads one;
- * the star bookmarks and un-bookmarks a page; "clear history" empties the list and keeps the
- * bookmarks.
+ * The history tab shows the visited pages grouped by day, newest first across the days and
+ * within each day; a tap loads one; the star bookmarks and un-bookmarks a page; "clear
+ * history" empties the list and keeps the bookmarks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreenTest {
@@ -40,6 +40,12 @@
 		return AppDriver.count(BookmarkManager.getBookmarksCursor(2));
 	}
 
+	static void visitedAt(MainController main, String url, long millisAgo) {
+		ContentValues date = new ContentValues();
+		date.put("date", System.currentTimeMillis() - millisAgo);
+		main.getContentResolver().update(BookmarkManager.BOOKMARKS_URI, date, "url=?", new String[] { url });
+	}
+
 	@Test
 	public void groupsTapStarAndClear() {
 		MainController main = AppDriver.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("http://a.example/")));
@@ -48,9 +54,7 @@
 		page.loadUrl("http://b.example/");
 		AppDriver.finishLoad(page, "http://b.example/", "Page B");
 		// A was seen yesterday
-		ContentValues yesterday = new ContentValues();
-		yesterday.put("date", System.currentTimeMillis() - 24L * 60 * 60 * 1000);
-		main.getContentResolver().update(BookmarkManager.BOOKMARKS_URI, yesterday, "url=?", new String[] { "http://a.example/" });
+		visitedAt(main, "http://a.example/", 24L * 60 * 60 * 1000);
 
 		AppDriver.menu(main, 0, 0);
 		BookmarksHistoryActivity host = AppDriver.follow(main, BookmarksHistoryActivity.class);
@@ -61,6 +65,8 @@
 		assertEquals(2, groups.getGroupCount());
 		assertEquals(main.getString(R.string.HistoryListActivity_Today), groups.getGroup(0));
 		assertEquals(main.getString(R.string.HistoryListActivity_Yesterday), groups.getGroup(1));
+		assertEquals(1, groups.getChildrenCount(0));
+		assertEquals(1, groups.getChildrenCount(1));
 		assertEquals("Page B", text(groups.getChildView(0, 0, true, null, list), R.id.HistoryRow_Title));
 		assertEquals("http://a.example/", text(groups.getChildView(1, 0, true, null, list), R.id.HistoryRow_Url));
 
@@ -85,4 +91,38 @@
 		assertTrue(screen.findViewById(android.R.id.empty).isShown());
 		assertEquals(1, bookmarkCount());
 	}
+
+	@Test
+	public void sameDayNewestFirst() {
+		MainController main = AppDriver.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("http://a.example/")));
+		TabWebView page = AppDriver.webView(main);
+		AppDriver.finishLoad(page, "http://a.example/", "Page A");
+		page.loadUrl("http://b.example/");
+		AppDriver.finishLoad(page, "http://b.example/", "Page B");
+		page.loadUrl("http://c.example/");
+		AppDriver.finishLoad(page, "http://c.example/", "Page C");
+		// the visits lie seconds apart, so the order does not rest on the clock ticking between loads
+		visitedAt(main, "http://a.example/", 30L * 1000);
+		visitedAt(main, "http://b.example/", 20L * 1000);
+		visitedAt(main, "http://c.example/", 10L * 1000);
+
+		AppDriver.menu(main, 0, 0);
+		BookmarksHistoryActivity host = AppDriver.follow(main, BookmarksHistoryActivity.class);
+		Intent tab = new Intent().setClass(host, HistoryListActivity.class);
+		HistoryListActivity screen = Robolectric.buildActivity(HistoryListActivity.class, tab).setup().get();
+		ExpandableListView list = screen.getExpandableListView();
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		assertEquals(1, groups.getGroupCount());
+		assertEquals(main.getString(R.string.HistoryListActivity_Today), groups.getGroup(0));
+		assertEquals(3, groups.getChildrenCount(0));
+		assertEquals("Page C", text(groups.getChildView(0, 0, false, null, list), R.id.HistoryRow_Title));
+		assertEquals("Page B", text(groups.getChildView(0, 1, false, null, list), R.id.HistoryRow_Title));
+		assertEquals("Page A", text(groups.getChildView(0, 2, true, null, list), R.id.HistoryRow_Title));
+
+		// today's group is open from the start, so the row under C is B
+		AppDriver.tapItem(list, 2);
+		assertTrue(screen.isFinishing());
+		shadowOf(main).receiveResult(host.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertEquals("http://b.example/", shadowOf(page).getLastLoadedUrl());
+	}
 }
